The search box in the pick dialog is too sensitive to how the words are spaced. Text pasted with a tab, line break or non-breaking space between words is taken as one long word, so items that contain every word drop out of the list. Doubled spaces inflate the word count, so a three-word query can be handled as one of five or more. Any run of blank characters should count as one separator, and capitals in an item's name should not matter however many words are typed. A blank query must still list everything.

Both search methods prepare the query the same way: they lowercase it, trim it and split it on a single space character. The number of pieces then decides which branch does the matching, with everything above four pieces going to `CheckSearchContains.containsAllTerms`. The split is therefore responsible for two things, the words themselves and the route they take, and it gets both wrong as soon as the spacing is anything but one plain space.

The first failure is a separator that is not a space. Take "amox\t500", which is easy to paste from a table. The present split finds no space and returns the single piece "amox\t500", so a name only qualifies if it holds that very tab. An item called "Amoxicillin 500mg" contains both words and still disappears. A non-breaking space behaves the same way, and at the front of the text it is worse: `trim()` only strips characters up to the ordinary space, so "\u00A0amox" keeps its invisible first character and is searched for with it.

The second failure is doubled spaces. "vitamin  c  500" splits into "vitamin", "", "c", "", "500", which is five pieces, so a three-word query lands in the branch meant for long ones. The existing comment already admits a milder form of this, where "a  b" goes through the three-word branch. An empty piece is harmless in a plain `contains` check, but here empty strings are also handed to `containsAllTerms`, and whether that method treats them as always present still has to be checked. I would rather never send them.

That long branch has a weakness of its own. The words have been lowercased, but `getName1()` and `getName2()` are passed exactly as stored. Unless `containsAllTerms` folds case itself, which I have to check, a capital letter in a name is enough to lose the match. Lowercasing the name before the call settles the matter from this side: if the method already folds case the result is the same, and if it does not, the long queries start to ignore capitals. I use `Locale.getDefault()` for it, because the query is lowercased with that locale and the two sides have to agree.

For the split I put the preparation in one private method, `splitQueryWords`, and let both searches call it, so the two cannot drift apart. It lowercases, turns every run of whitespace or non-breaking spaces into one space, trims, and only then splits on a space. Doing the replacement before the trim matters, because a leading non-breaking space has become an ordinary one by the time `trim()` runs. Splitting directly on a whitespace pattern would be shorter, but a leading non-breaking space would then leave an empty first piece. I name the non-breaking space explicitly in the pattern, since `\s` does not include it by default in standard Java.

With the new lines "amox\t500" becomes "amox" and "500", "vitamin  c  500" becomes exactly three words, and "\u00A0amox" becomes "amox". An empty query, or one made only of blanks, still ends up as an empty string, and splitting that gives one empty piece, which every name contains, so the full list comes back. A query with single spaces yields the same pieces as today.

I considered replacing the branches per word count with one loop. That would be tidier, but it would also swap out `containsAllTerms`, whose exact matching rule I would then have to reproduce, and the fault is in what goes into the branches. The rule that all the words must sit in one name stays as well. The order screens that build this dialog pass the same constructor arguments as before.

A test should pin the pieces for a tab, a line break, a non-breaking space at the front and in the middle, doubled spaces, and an empty and a blank query. It should also run a query of five words against a name with capitals, once in the two-name search and once in the search on `name1` alone, and expect the item to be kept in both.

@@ -139,10 +139,10 @@
      * occur in it, but it rejects an item with name1 "Amoxicillin" and name2 "500".
      */
     private void setSearchArrayNameArAndENn(Activity activity, ModelGeneral modelGeneral, String query) {
-        // The query is split on single spaces. An empty query gives [""], which every name
-        // contains, so all items come back. Two spaces in a row produce an empty word that always
-        // matches, so "a  b" keeps the same items as "a b" but goes through the three-word branch.
-        String[] wordSrch = query.toLowerCase(Locale.getDefault()).trim().split(" ");
+        // An empty or blank query gives [""], which every name contains, so all items come back.
+        // Any other query gives only real words, so "a  b" goes through the two-word branch just
+        // like "a b".
+        String[] wordSrch = splitQueryWords(query);
         ArrayList<ModelGeneral> arrayModelGeneral = new ArrayList<>();
 
         for (ModelGeneral mDrg : arrayGenaralList) {
@@ -191,8 +191,10 @@
                 } else if (wordSrch.length > 4) {
                     // From five words up, each name is passed to
                     // CheckSearchContains.containsAllTerms, with the same either-name rule as the
-                    // shorter queries.
-                    if (CheckSearchContains.containsAllTerms(mDrg.getModelStr().getName1(), wordSrch) || CheckSearchContains.containsAllTerms(mDrg.getModelStr().getName2(), wordSrch)) {
+                    // shorter queries. The names are lowercased first because the words already are.
+                    String name1 = mDrg.getModelStr().getName1().toLowerCase(Locale.getDefault());
+                    String name2 = mDrg.getModelStr().getName2().toLowerCase(Locale.getDefault());
+                    if (CheckSearchContains.containsAllTerms(name1, wordSrch) || CheckSearchContains.containsAllTerms(name2, wordSrch)) {
                         arrayModelGeneral.add(mDrg);
                     }
                 }
@@ -212,7 +214,7 @@
      * name1, so every query word must appear in name1.
      */
     private void setSearchArrayNameOnle(Activity activity, ModelGeneral modelGeneral, String query) {
-        String[] wordSrch = query.toLowerCase(Locale.getDefault()).trim().split(" ");
+        String[] wordSrch = splitQueryWords(query);
         ArrayList<ModelGeneral> arrayModelGeneral = new ArrayList<>();
 
         for (ModelGeneral mDrg : arrayGenaralList) {
@@ -249,7 +251,9 @@
                         arrayModelGeneral.add(mDrg);
                     }
                 } else if (wordSrch.length > 4) {
-                    if (CheckSearchContains.containsAllTerms(mDrg.getModelStr().getName1(), wordSrch)) {
+                    // Lowercased like the words, so capitals in the name do not matter.
+                    String name1 = mDrg.getModelStr().getName1().toLowerCase(Locale.getDefault());
+                    if (CheckSearchContains.containsAllTerms(name1, wordSrch)) {
                         arrayModelGeneral.add(mDrg);
                     }
                 }
@@ -261,6 +265,22 @@
         listGenaral.setAdapter(adapter);
         adapterSearchAll.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Turns the typed text into lowercase search words. Any run of spaces, tabs, line breaks or
+     * non-breaking spaces counts as one separator, so pasted text splits like typed text and no
+     * empty word appears between two real ones. Example: "Amox \t 500" gives ["amox", "500"].
+     * An empty or blank query gives [""].
+     */
+    private String[] splitQueryWords(String query) {
+        // The separators become plain spaces before trim, because trim alone would leave a
+        // non-breaking space at either end. It is listed by code since \s does not cover it.
+        String cleanQuery = query.toLowerCase(Locale.getDefault())
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        return cleanQuery.split(" ");
     }
 
 
